The leave confirmation dialog only looks right on a portrait phone at the default font size. In landscape or on a tablet the card stretches to 85% of the window. With a large system font or a longer translation, button labels are cut off, and a long hint can squeeze the Leave and Continue buttons in a short window. We want a card of sensible width on wide windows, a hint that can always be read in full, and buttons that stay visible and give their labels more room when needed. Ordinary portrait phones at the default font size should look as they do now.

The dialog has one job: to let the user read a question and pick one of two answers. The present layout assumes a narrow, tall window, a short hint and short labels at the default font size. Each assumption is built into a modifier, and there is no fallback when one of them fails. I want to handle the failures together, because they share a cause and often occur together: a phone in landscape with a large font hits all of them.

The first problem is width. The Column uses fillMaxWidth(0.85f), and the platform's own dialog width limit is deliberately turned off, so nothing limits the card. A 360 dp window gives a 306 dp card, which is fine. An 800 dp window gives a 680 dp card, with the hint on very long lines and two very wide buttons.

The fix has to respect how Compose passes constraints down the modifier chain. If I put widthIn after fillMaxWidth, it does nothing, because fillMaxWidth has already fixed the minimum and maximum to the same value. So widthIn(max = 480.dp) goes before fillMaxWidth(0.85f) and limits the width that the fraction is taken from. The 360 dp window still gives 306 dp, and a 412 dp window still gives about 350 dp. An 800 dp window now gives 85% of 480, which is 408 dp.

I choose 480 dp because portrait phones are normally narrower than that, so their card does not change at all. A 400 dp limit in the same position would already shrink the card on a 412 dp phone to 340 dp. The background stays first in the chain, so it still covers the 24 dp inset.

The second problem is height. The hint is a plain Text in a Column, followed by a 32 dp Spacer and the buttons. A Column measures children without a weight in order, so a hint that wraps onto many lines takes its height first, and the buttons get whatever is left. In a short window the user could then see the question but not all of the answers, which is the worst outcome for a confirmation dialog.

Giving the hint weight(1f, fill = false) reverses that priority. The Column measures the spacer and the buttons first, then offers the hint the remaining height. With fill = false, a short hint takes only the height it needs, so the card does not grow to fill the window. With verticalScroll, a hint longer than the remaining space scrolls instead of being cut. I prefer this to scrolling the whole Column, because that would let the buttons scroll out of sight.

The scroll position needs rememberScrollState, so the dialog now remembers something. The header comment says that the dialog keeps no state of its own, and it has to mention this exception. The contract with the caller is unaffected: the caller still decides whether the dialog is composed, and both callbacks keep their meaning.

The third problem is button height. Both buttons are fixed at 42 dp, and the Material button keeps 8 dp of vertical content padding on each side, which leaves 26 dp for the label. Text sizes in sp grow with the system font scale, but that height does not. At a font scale of 2, a label in a body2 style, probably about 14 sp, needs more than 26 dp and loses part of its glyphs.

I express the same numbers so that they scale: 26 sp for the label line plus 16 dp of padding, with 42 dp as the minimum. At the default scale this gives exactly 42 dp. At a scale of 2 with linear scaling it gives 68 dp, and a scale below 1 still gives 42 dp. The obvious alternative is heightIn(min = 42.dp), but Material components can reserve a minimum touch size larger than 42 dp. Without a fixed height, that could add space around the buttons even at the default font size, so I keep an exact height.

The fourth problem is label width. Each button has weight(1f) in a Row, so they split the width equally whatever the labels need. In a 360 dp window the card content is 306 minus 48, so 258 dp. After the 12 dp gap each button gets 123 dp. The default horizontal content padding takes 32 dp of that, leaving 91 dp for the label. With maxLines = 1, a longer translated verb, or a short one at a large font scale, is clipped. Two clipped answers on a leave dialog are easy to confuse.

Wrapping labels onto a second line would need much taller buttons and would still break long single words badly. Shrinking the font would work against the user's own setting. Stacking the two buttons at full width is the usual answer, and it gives each label 226 dp instead of 91 dp in that same window. A Row cannot make this choice, so I use a small private Layout that asks each button for its maxIntrinsicWidth and stacks them as soon as either needs more than half the available width. Checking both keeps the buttons at equal widths in either arrangement. This also avoids a hard-coded font scale threshold, which would miss long translations at the normal size.

Some details of that layout matter. The gap becomes part of the measuring code, so the Spacer between the buttons has to go; otherwise the layout would receive three children. The second button starts at the available width minus its own width, which is zero when stacked and keeps it flush with the far edge when a pixel is left over. placeRelative mirrors the pair in right-to-left locales, as the Row does today. When stacked, Leave stays above Continue, so the visual order matches the composition order. A label too long even for the full width is still clipped, but that needs a far more extreme string.

A UI test should pin down four things. In a 360 dp window at the default font scale with short labels, both buttons share the same top and are 42 dp high. With a long label or a large font scale, Continue sits 12 dp below Leave and both have the full content width. In an 800 dp window the card is 408 dp wide. With a very long hint in a short window, both buttons are displayed and clickable, and the hint can be scrolled to its end.

For quick checks by eye, I also want previews for a 360 dp window at twice the font size and for an 800 by 360 dp window. They can reuse the existing preview, which already supplies the theme and the empty callbacks. Callers need no change, since the signature of AICutLeaveConfirmDialog stays as it is, and so does what each button triggers.

@@ -2,20 +2,22 @@
  * Shows a modal dialog asking the user to confirm leaving, with a Leave and a Continue button. The
  * caller owns both outcomes: onLeave fires only from the Leave button, while onDismiss fires both
  * from Continue and from the dialog's own dismiss requests, such as a back press or an outside tap
- * under the default DialogProperties. The dialog keeps no state of its own.
+ * under the default DialogProperties. Apart from the scroll position of the hint, the dialog keeps
+ * no state of its own.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_uploader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -23,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -45,7 +50,7 @@
 @Composable
 fun AICutLeaveConfirmDialog(onDismiss: () -> Unit, onLeave: () -> Unit) {
     // Turning off usePlatformDefaultWidth removes the platform's dialog width limit, so the
-    // Column's fillMaxWidth fraction decides the width instead.
+    // Column's widthIn and fillMaxWidth decide the width instead.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -54,11 +59,13 @@
     ) {
 
         // Modifier order matters here. The background comes before the padding, so the rounded
-        // card also covers the 24 dp inset. fillMaxWidth(0.85f) takes 85% of the available width,
-        // so a 360 dp window gives a 306 dp card.
+        // card also covers the 24 dp inset. widthIn limits the width that fillMaxWidth(0.85f)
+        // takes its 85% from, so a 360 dp window gives a 306 dp card, and any window wider than
+        // 480 dp gives a 408 dp card.
         Column(
             modifier = Modifier
                 .background(deepBlack, RoundedCornerShape(20.dp))
+                .widthIn(max = 480.dp)
                 .fillMaxWidth(0.85f)
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -66,9 +73,13 @@
         ) {
 
             // With a 16 sp font, 1.4 em sets the line height to about 22.4 sp, which spaces a
-            // wrapped hint evenly.
+            // wrapped hint evenly. The weight with fill = false gives the hint only the height it
+            // needs, up to what the buttons leave over. A longer hint scrolls.
             Text(
                 text = stringResource(R.string.ai_cut_uploading_leave_hint),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 style = OXOTheme.typography.body2.copy(fontSize = 16.sp),
                 color = Color.White,
                 lineHeight = 1.4.em,
@@ -77,16 +88,17 @@
 
             Spacer(Modifier.height(32.dp))
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // 26 sp for the label line plus the button's 8 dp content padding above and below gives
+            // 42 dp at the default font scale. A larger scale makes the buttons taller.
+            val buttonHeight = with(LocalDensity.current) { maxOf(42.dp, 26.sp.toDp() + 16.dp) }
 
-                // Both buttons use weight(1f), so they split the row width left after the 12 dp
-                // spacer equally. maxLines = 1 keeps each label on one line inside the fixed 42 dp
-                // height.
+            LeaveConfirmButtons {
+
+                // LeaveConfirmButtons sets the width of both buttons. maxLines = 1 keeps each
+                // label on one line inside buttonHeight.
                 Button(
                     onClick = onLeave,
-                    modifier = Modifier
-                        .height(42.dp)
-                        .weight(1f),
+                    modifier = Modifier.height(buttonHeight),
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = darkGray)
                 ) {
@@ -98,15 +110,11 @@
                     )
                 }
 
-                Spacer(Modifier.width(12.dp))
-
                 // Continue reuses onDismiss, so pressing it has the same effect as backing out of
                 // the dialog. It is tinted themePurple, while Leave uses darkGray.
                 Button(
                     onClick = onDismiss,
-                    modifier = Modifier
-                        .height(42.dp)
-                        .weight(1f),
+                    modifier = Modifier.height(buttonHeight),
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = themePurple)
                 ) {
@@ -123,6 +131,43 @@
 }
 
 /**
+ * Places exactly two buttons side by side at equal widths if both labels fit on one line that way.
+ * Otherwise it stacks them at full width in the same order. The gap is 12 dp in both cases.
+ */
+@Composable
+private fun LeaveConfirmButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > halfWidth }
+
+        val buttonWidth = if (stacked) constraints.maxWidth else halfWidth
+        val (first, second) = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+        val secondY = if (stacked) first.height + gap else 0
+
+        // placeRelative mirrors the buttons in right-to-left layouts.
+        layout(constraints.maxWidth, secondY + second.height) {
+            first.placeRelative(0, 0)
+            second.placeRelative(constraints.maxWidth - buttonWidth, secondY)
+        }
+    }
+}
+
+/** Shows the taller buttons, which stack if a label is too wide at this font size. */
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun PreviewAICutLeaveConfirmDialogLargeFont() {
+    PreviewAICutLeaveConfirmDialog()
+}
+
+/** Shows the limited card width in a wide, short window. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewAICutLeaveConfirmDialogLandscape() {
+    PreviewAICutLeaveConfirmDialog()
+}
+
+/**
  * Wrapping the dialog in OXOTheme lets OXOTheme.typography resolve in the preview. The empty
  * lambdas make both buttons do nothing.
  */
